A web strand strung between two blocks stays up even after a block is placed or grows right across it. The line then visibly passes through solid terrain for up to its full lifetime. A strung span should snap once something solid blocks the line between its two anchors, just as it already snaps when its far block is removed.

Today the strung branch drops a strand for only two reasons. The first is that its far block, `farBlock`, has become air. The second is that the pre-incremented `strungTicks` has passed `20 * 100`. The near anchor is covered by the earlier air check on `getAnchorBlock()`. Nothing looks at the space between the two ends. For example, take a strand strung with a span of (10, 0, 0), then place a stone block five blocks along it. The strand keeps rendering straight through the stone until the 2000-tick limit is reached, because neither condition looks at the path.

I want a check on the strand's own path. It should be a private helper, `isSpanBlocked`, called in the same `||` chain as the existing strung conditions, so the existing `discard()` handles it. I'm reusing the block-only `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, the same settings `fly()` uses. A strand that could pass through something while flying therefore behaves the same once strung. Fluids don't snap it, and non-colliding blocks such as grass don't either. I considered checking every block position along the span by hand. That would repeat what `clip` already does and would ignore collision shapes such as slabs.

The tricky part is the ends. Both ends sit exactly on the faces of their anchor blocks, so a ray that starts or ends there could report the anchor itself. I pull each end in by 0.25 blocks along the span. As a second guard, I ignore any hit whose block `isAnchoredTo` accepts. For a strung strand that covers both `getAnchorBlock()` and `farBlock`. If the span is shorter than 0.5 blocks, the inset would reverse the segment, so such spans are never treated as blocked. A block pressed right against an anchor, within the 0.25 inset, can slip through. I accept that in exchange for never snapping on the anchors themselves.

Cost matters because strung strands persist and can pile up. The helper returns early unless `strungTicks % 10 == 0`, so it runs a clip only every tenth tick. The counter has already been incremented by the time the helper runs, and `||` short-circuits, so a strand whose far block is gone is still discarded at once without clipping. Strands loaded from disk restore `strungTicks`, so the cadence carries on after a reload.

For the stone example, under the new code the clip from 0.25 to 9.75 along the span hits the stone. Its position is neither anchor, so the strand is discarded within ten ticks. With the path clear, the clip misses and the strand behaves exactly as before. The comment above the strung branch needs updating to mention obstruction. A test should pin down four cases: a clear span survives, an obstructing stone discards it, the anchor blocks themselves never count, and a water block across the span doesn't snap it.

@@ -275,6 +275,28 @@
         return getAnchorBlock().equals(pos) || (isStrung() && farBlock.equals(pos));
     }
 
+    /**
+     * Whether a solid block now stands across a strung strand. Checked only every 10 ticks. The
+     * ends are pulled in slightly and hits on either anchor block are ignored, so the anchors
+     * themselves never count.
+     */
+    private boolean isSpanBlocked(ServerLevel level) {
+        if (strungTicks % 10 != 0) {
+            return false;
+        }
+        Vec3 near = this.position();
+        Vec3 span = getSpan();
+        double length = span.length();
+        // Too short to inset both ends; such a span is never treated as blocked.
+        if (length < 0.5) {
+            return false;
+        }
+        Vec3 inset = span.scale(0.25 / length);
+        BlockHitResult hit = level.clip(new ClipContext(near.add(inset), near.add(span).subtract(inset),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.BLOCK && !isAnchoredTo(hit.getBlockPos());
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -316,11 +338,13 @@
             return;
         }
 
-        // Drop a strung strand once its far block is gone or it has been strung too long.
+        // Drop a strung strand once its far block is gone, it has been strung too long, or a solid
+        // block now stands across it.
         if (isStrung()) {
             // The pre-increment counts this tick; the limit is 2000 ticks, 100 seconds at 20 ticks
             // per second.
-            if (server.getBlockState(farBlock).isAir() || ++strungTicks > 20 * 100) {
+            if (server.getBlockState(farBlock).isAir() || ++strungTicks > 20 * 100
+                    || isSpanBlocked(server)) {
                 this.discard();
             }
             return;
